The ad fallback tests check which network serves in some situations but leave others open. When several banners are requested at once, the test only counts one child per container, so an ad from the wrong step, or one meant for another request, would still pass. Nothing checks that the interstitial comes from Facebook while its id is set. Nothing checks that a banner returns to Facebook once its id is back. Overlapping requests that reach StartApp, or that run out of steps, are not covered either. Each of these cases should name the network it expects.

The fallback tests work by blanking static ids in AllKeyStore and looking at what lands in a container. `bannerFallsBackFromFacebookToAdmobToStartApp` walks down the chain one screen at a time and checks the class of the only child at each step. Most of the suite is that precise. The weak spots are places where a test counts children but never says which network served, and steps that no test covers at all.

The clearest case is `bannersAskedForTogetherEachFillTheirOwnContainer`. Its comment already says what each request should get: two native banners that use Facebook, two that fall back from the native banner to AdMob, and two that fall back from the Facebook banner to AdMob. The final loop only asserts `getChildCount() == 1`. Suppose a late Facebook native banner went into container 2, and the AdMob ad meant for container 2 went into container 0. Every container would still hold one child and the test would pass. The point of that test is that overlapping requests do not mix their ads up, so it has to check the class too. I want containers 0 and 1 to hold `com.facebook.ads.AdView`, and containers 2 through 5 to hold `com.google.android.gms.ads.AdView`. The single-screen native test already expects exactly these classes for those two cases, so nothing new is being assumed.

That check, one child of a given class in each of several containers, is needed more than once, so I am adding a small helper, `assertEachHolds`, next to `onlyAd`. It asserts the count first and then the class, so a failure still reports a missing or doubled ad as a count mismatch before it reports a wrong network. The six-element container setup loop is repeated in the new tests too, so it becomes `newContainers(activity, count)`. That is a plain `RelativeLayout` array built on the given activity, just as the loop builds it now.

Overlapping requests that reach the end of the chain are not covered. The sequential banner test shows that one screen with both banner ids blank gets a StartApp `Banner`. No test asks several containers for a banner at once with both ids blank. The AdMob id is probably read when the Facebook request fails, not when it is issued, so blanking both ids before the requests and then calling `idle()` sends every request through two failures to StartApp. Three containers are enough to show that each request keeps its own container to the end. The new test expects `Banner.class` in each one.

The native banner has no StartApp step, and the existing native test shows that once both `FB_Native_Banner` and `AM_BANNER_ON_HOME` are blank the `native_banner` container stays empty. That is only checked on a single screen. The overlapping version is more interesting when a request that does succeed runs alongside. In the new test, two native banners run out of steps while a `BannerAds.Banner` request goes out at the same time with `FB_BANNER_ON_HOME` still set. The two native containers must stay at zero children, and the banner container must hold exactly one Facebook `AdView`. If the helpers shared state between requests, a successful ad could end up in a container whose own request failed. That test would catch it, and a pure "stays empty" test would not.

Blanking `AM_BANNER_ON_HOME` in that test does not change the banner request, because the Facebook banner id is set and the request should never reach its AdMob step. I open `SkipActivity` before blanking anything. Its own `native_banner` then loads normally and has no effect on the loose containers.

The interstitial test covers the second and third steps but never the first. `interstitialFallsBackToAdmobThenToStartApp` starts by blanking `FB_Intertitial_KEY`. So no test shows that, with every id set, the skip button waits for the Facebook interstitial. If the Facebook step were dropped, the fallback test would still pass. I am adding a test that runs `skipShowsTheInterstitialThenOpensHome()` with the ids as setUp found them. That helper already asserts that nothing opens at the click and that `MainActivity` opens after `idle()`. The test then asserts `InterstitialAds.FbInterstitialAd.isAdLoaded()`. I am not asserting anything about `AmInterstitialAd` here, because it may not even exist when the Facebook step succeeds.

In the second half of the fallback test, the Facebook id is still blank from the first half. Only the AdMob id is blanked next, and the test checks only that AdMob did not load and StartApp is ready. It does not say that Facebook stayed out of it. The first half already asserts `assertFalse(FbInterstitialAd.isAdLoaded())` under the same Facebook id, so repeating that assertion in the second half is safe. It pins down that StartApp serves only once both earlier networks have failed.

The sequential banner test only moves down the chain. A fallback implementation could remember a failure in a static flag and keep skipping Facebook on later screens. None of the present assertions would catch that, because the ids never come back. I am extending that test. After the StartApp step it restores `FB_BANNER_ON_HOME` from `mKeys[0]` and `AM_BANNER_ON_HOME` from `mKeys[4]`, then opens one more `MainActivity` and expects `com.facebook.ads.AdView` again. Those indexes match the order in which setUp fills `mKeys` and tearDown reads it back, so the restored values are the real ids. tearDown writes the same values again afterwards, which does no harm.

Two examples show the difference. In the overlapping test today, suppose container 0 ends up with a Google `AdView` and container 2 with a Facebook `AdView`. The loop sees 1, 1, 1, 1, 1, 1 and passes. With the class checks, the first `assertEachHolds` call fails on container 0, expecting `com.facebook.ads.AdView` but finding the Google class. In the sequential banner test today, a sticky failure flag would still produce Facebook, then Google, then StartApp, because those steps only go down. With the new last step, the restored ids would give a fourth screen with a Google `AdView` or a `Banner`, and the assertion against `com.facebook.ads.AdView` fails.

These tests change static ids just as the existing ones do, and setUp and tearDown restore the same six keys. So nothing leaks into later tests and the saved array does not need to grow. No production behaviour changes and no existing check is loosened. The overlapping test keeps its count check inside the helper and adds the class check.

One thing still needs checking: whether `Screens.noAdPending()`, called in the middle of the interstitial test, clears `FbInterstitialAd`. The first half shows it is non-null after a skip with the Facebook id blank. The second half opens `SkipActivity` and clicks skip again with that id still blank before the new assertion runs, so the object should have been created again by then.

Every test keeps the existing style. It opens screens through `Screens`, issues its requests, calls `idle()` once to let the loads finish, and then asserts with JUnit's `assertEquals`, `assertTrue` and `assertFalse`. The helpers go at the bottom next to `onlyAd` and are private static like it.

@@ -67,6 +67,12 @@
 
         AllKeyStore.AM_BANNER_ON_HOME = "";
         assertEquals(Banner.class, onlyAd(open(MainActivity.class), R.id.banner_container).getClass());
+
+        // With both ids back, the next screen starts from Facebook again. A failure on an earlier
+        // screen must leave nothing behind that makes later screens skip a network.
+        AllKeyStore.FB_BANNER_ON_HOME = mKeys[0];
+        AllKeyStore.AM_BANNER_ON_HOME = mKeys[4];
+        assertEquals(com.facebook.ads.AdView.class, onlyAd(open(MainActivity.class), R.id.banner_container).getClass());
     }
 
     /** The native banner has no StartApp step, and the native ad no fallback at all. */
@@ -92,10 +98,7 @@
     @Test
     public void bannersAskedForTogetherEachFillTheirOwnContainer() {
         SkipActivity activity = open(SkipActivity.class);
-        RelativeLayout[] containers = new RelativeLayout[6];
-        for (int i = 0; i < containers.length; i++) {
-            containers[i] = new RelativeLayout(activity);
-        }
+        RelativeLayout[] containers = newContainers(activity, 6);
         // All six requests go out before idle lets any load finish. Two use the native banner, two
         // fall back from it to AdMob, and two fall back from the Facebook banner to AdMob.
         BannnerNative.NativeBanner(activity, containers[0]);
@@ -109,10 +112,56 @@
         idle();
 
         // Exactly one child in each container shows that no ad landed in another request's
-        // container and none went missing.
+        // container and none went missing. Its class shows that each request stopped at the step
+        // it should have, and did not take an ad meant for a request on another step.
+        assertEachHolds(com.facebook.ads.AdView.class, containers[0], containers[1]);
+        assertEachHolds(com.google.android.gms.ads.AdView.class, containers[2], containers[3], containers[4],
+                containers[5]);
+    }
+
+    /** Requests that all fall through to the last step of the banner still get one ad each. */
+    @Test
+    public void bannersFallingToStartAppTogetherEachGetTheirOwnBanner() {
+        SkipActivity activity = open(SkipActivity.class);
+        RelativeLayout[] containers = newContainers(activity, 3);
+        // Both ids are blank before any request goes out, so every request fails twice before
+        // reaching StartApp, and all of them are in flight at the same time.
+        AllKeyStore.FB_BANNER_ON_HOME = "";
+        AllKeyStore.AM_BANNER_ON_HOME = "";
         for (RelativeLayout container : containers) {
-            assertEquals(1, container.getChildCount());
+            BannerAds.Banner(activity, container);
         }
+        idle();
+
+        assertEachHolds(Banner.class, containers);
+    }
+
+    /** Native banners with no step left stay empty, even while another request succeeds. */
+    @Test
+    public void nativeBannersAskedForTogetherWithNoIdsLeftAllStayEmpty() {
+        SkipActivity activity = open(SkipActivity.class);
+        RelativeLayout[] containers = newContainers(activity, 3);
+        // The banner request goes out alongside them with its Facebook id still set, so a Facebook
+        // banner is loading while the native banners fail at both of their steps.
+        AllKeyStore.FB_Native_Banner = "";
+        AllKeyStore.AM_BANNER_ON_HOME = "";
+        BannnerNative.NativeBanner(activity, containers[0]);
+        BannnerNative.NativeBanner(activity, containers[1]);
+        BannerAds.Banner(activity, containers[2]);
+        idle();
+
+        // The banner's ad must stay in its own container and not fill a failed native banner.
+        assertEquals(0, containers[0].getChildCount());
+        assertEquals(0, containers[1].getChildCount());
+        assertEachHolds(com.facebook.ads.AdView.class, containers[2]);
+    }
+
+    @Test
+    public void interstitialUsesFacebookWhileItsIdIsSet() {
+        // With every id as setUp found it, the skip button must wait for the Facebook
+        // interstitial, the first step of the chain.
+        skipShowsTheInterstitialThenOpensHome();
+        assertTrue(InterstitialAds.FbInterstitialAd.isAdLoaded());
     }
 
     @Test
@@ -126,6 +175,8 @@
         Screens.noAdPending();
         AllKeyStore.AM_INTERTITIAL = "";
         skipShowsTheInterstitialThenOpensHome();
+        // The Facebook id is still blank from the first half, so neither earlier network may serve.
+        assertFalse(InterstitialAds.FbInterstitialAd.isAdLoaded());
         assertFalse(InterstitialAds.AmInterstitialAd.isLoaded());
         assertTrue(InterstitialAds.startAppAd.isReady());
     }
@@ -149,4 +200,24 @@
         assertEquals(1, ads.getChildCount());
         return ads.getChildAt(0);
     }
+
+    /** Loose containers on the given screen, for requests made directly rather than by a screen. */
+    private static RelativeLayout[] newContainers(Activity activity, int count) {
+        RelativeLayout[] containers = new RelativeLayout[count];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = new RelativeLayout(activity);
+        }
+        return containers;
+    }
+
+    /**
+     * Fails unless every container holds exactly one view and that view is of the given class. The
+     * count is checked first, so a missing or doubled ad is reported as such.
+     */
+    private static void assertEachHolds(Class<?> adClass, RelativeLayout... containers) {
+        for (RelativeLayout container : containers) {
+            assertEquals(1, container.getChildCount());
+            assertEquals(adClass, container.getChildAt(0).getClass());
+        }
+    }
 }
